The config holds Android minimum versions and a per-version `android` map of native JSON, but it cannot answer any version question itself.

Callers get raw strings and have to compare versions on their own. A plain string comparison gets dotted versions wrong: "3.9.0" sorts above "3.19.0".

The native JSON lookup is tied to one fixed version key. It can never serve the entry that fits the app version actually running.

What's wanted:
- The config can tell whether a given app version falls below the suggested or the forced minimum.
- It can return the native JSON entry that applies to a given app version.
- Existing accessors keep returning exactly what they return now.

Today the class is a plain Gson holder. Every version field is a String that is stored and handed back unchanged, and the field comment says outright that nothing here parses or compares them. The one accessor with logic, `getNativeJson()`, checks `android.has("3.40.25")` and returns that entry's `toString()`, or null. So the `android` object is keyed by versions, yet only one hard-coded key is ever read. Any other entry the server sends is unreachable through this class.

The update side has the same gap. `androidMinimumVersion` and `androidMinimumForceVersion` exist so the app can decide whether to nag or block. Deciding that means comparing the running version against them, and this class gives no help. A naive `String.compareTo` gets the answer wrong as soon as a segment gains a digit. For "3.9.0" against "3.19.0" it compares '9' with '1' at index two and calls 3.9.0 newer, which is backwards. The comparison belongs next to the data, so every caller shares one correct rule.

I want one numeric comparison of dotted versions, then three uses of it:
- a check against the forced minimum;
- a check against the suggested minimum;
- a native JSON lookup that picks the newest entry not newer than the given app version.

All three serve the same need: letting the config answer questions about the running Android version. I am keeping the comparison public and static. It needs no instance, and tests can pin it directly.

The comparison splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "3.19" and "3.19.0" are equal. Each segment is read from its leading ASCII digits only, so "0-beta" reads as 0 and a segment with no leading digit reads as 0. I check '0' to '9' by hand rather than using `Character.isDigit`, because the latter accepts other Unicode digit ranges that subtracting '0' would mangle. A runaway digit string would overflow an int, so parsing clamps at `Integer.MAX_VALUE` before the multiply. The result is -1, 0 or 1. Neither argument may be null; the instance methods screen blanks before calling it.

An alternative is to treat versions as something heavier, such as a dedicated version type parsed when Gson fills the fields. That would change how fields deserialize and what the getters return. Callers take those values as strings today and feed them to `TextUtils.isEmpty`, so the getters must keep returning the stored text. Comparing on demand leaves storage and every existing accessor untouched.

The two update checks share a private `isBelow`. It returns false when either the app version or the threshold is null or blank; otherwise it returns whether the app version compares lower. The "threshold missing means no requirement" rule is deliberate. The class does not know the fallback minimums the app applies elsewhere, and it should not invent them. A caller that wants those fallbacks still substitutes them first, as it does now.

For the versioned native JSON lookup, I iterate `android.entrySet()`, which Gson exposes as `Map.Entry<String, JsonElement>`; that needs imports for `JsonElement` and `Map`. Keys that do not start with a digit are skipped, so a non-version key like "default" is never mistaken for version 0. Among keys not above the given version, the highest wins. Ties such as "3.40" versus "3.40.0" keep the first key met, because replacement requires a strictly greater comparison. Gson's object map preserves insertion order, so that is probably the first in document order. The chosen entry goes through `toString()`, the same form `getNativeJson()` produces, so both overloads yield text the same consumer can take.

The existing no-argument `getNativeJson()` must behave exactly as now. Its caller pushes the result into the URL config. I only swap its literal for a private static final constant holding the same "3.40.25" and keep the exact-key logic. Gson excludes static fields by default, so the constant neither reads from nor writes to any JSON key, and the stored format is unchanged.

Worked example for the lookup. Take `android` with keys "3.38.0" and "3.40.25":
- `getNativeJson()` returns the "3.40.25" entry's text both before and after this work.
- The new overload with "3.39.2" skips "3.40.25" as newer and returns the "3.38.0" entry.
- With "3.40.25" it returns the "3.40.25" entry.
- With "3.37" it returns null.
- If `android` is null, or the version is blank, it returns null.

Worked example for the update checks. With `androidMinimumVersion` "3.19.0" and `androidMinimumForceVersion` "3.17.0":
- App version "3.18.4" is below the suggested minimum but not below the forced one.
- App version "3.9.0" is below both. A string comparison would have said neither.
- If the config omits the forced minimum, the forced check is false for every app version.

Several comments become false and need mending:
- The file header says every accessor apart from `getNativeJson` only stores or returns a field. It now needs to mention the overloads and the update checks.
- The comment on the version fields claims nothing parses or compares them. It becomes "stored raw, compared on demand, getters unchanged".
- The `android` field comment should say its keys are versions and describe what each overload reads.
- The `getNativeJson()` doc should name the constant while still giving its value.

Placement follows the file's habits. The constant sits at the top of the class. The two update checks sit beside the Android minimum version accessors. The comparison and its private helpers (`parseSegment`, `isBelow`, `isVersionKey`, `isBlank`) go at the end of the class. I avoid `TextUtils` here because this class has no Android imports, and `trim().isEmpty()` covers blank detection.

Tests should pin down the following:
- The comparison: "3.9.0" < "3.19.0", "3.19" == "3.19.0", "3.19.0-beta" == "3.19.0", and a huge segment clamping without exception.
- Both update checks returning false for null or blank thresholds and for blank app versions.
- The versioned lookup choosing the highest qualifying key, skipping non-digit keys and returning null when nothing qualifies.
- `getNativeJson()` still returning the exact "3.40.25" entry regardless of other keys.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide configuration read through Gson: version strings, section beans, lists of
- * MessageType and MineTest, a raw JsonObject, a boolean and a DeviceBean. Apart from
- * getNativeJson, which pulls one entry out of the raw JsonObject as JSON text, every accessor just
- * stores or returns a field. Several accessors are named differently from their fields, and Gson
- * matches JSON keys to field names, not accessor names, so a field's name is its key.
+ * MessageType and MineTest, a raw JsonObject, a boolean and a DeviceBean. Most accessors just
+ * store or return a field. The exceptions answer version questions: the getNativeJson overloads
+ * pull an entry out of the raw JsonObject as JSON text, and the update checks compare an app
+ * version against the Android minimum versions. Several accessors are named differently from
+ * their fields, and Gson matches JSON keys to field names, not accessor names, so a field's name
+ * is its key.
  */
 package com.melmebex.huiyi.common.api.response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.melmebex.huiyi.common.api.entity.ActivityBean;
@@ -23,8 +26,15 @@
 import com.melmebex.huiyi.mine.entity.MineTest;
 
 import java.util.List;
+import java.util.Map;
 
 public class MainConfig {
+
+    /**
+     * Key of the android entry that getNativeJson() returns. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String NATIVE_JSON_VERSION = "3.40.25";
 
     private String androidMinimumForceVersion;
     /**
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Version values are kept as raw strings, and nothing in this class parses or compares them.
+     * Version values are kept as raw strings exactly as they arrive. The update checks and the
+     * versioned getNativeJson compare them numerically through compareVersions, but the getters
+     * still return the stored text untouched.
      */
     private String androidMinimumVersion;
     private String version;
@@ -71,7 +83,8 @@
     private List<MineTest> newMine2;
     /**
      * Kept as a raw Gson tree instead of a typed bean so entries can be looked up by key at
-     * runtime. getNativeJson reads from it.
+     * runtime. Keys are app versions: getNativeJson() reads the fixed NATIVE_JSON_VERSION entry,
+     * and getNativeJson(String) picks the newest entry that is not newer than the given version.
      */
     private JsonObject android;
     /**
@@ -164,16 +177,40 @@
     }
 
     /**
-     * Returns null when android is null or lacks the fixed key "3.40.25". Otherwise it returns
-     * JsonElement.toString(), the serialized JSON text of that entry. For example, an entry
-     * {"a":1} yields the string {"a":1}, and a JSON string "x" is returned with its quotes.
+     * Returns null when android is null or lacks the fixed key NATIVE_JSON_VERSION ("3.40.25").
+     * Otherwise it returns JsonElement.toString(), the serialized JSON text of that entry. For
+     * example, an entry {"a":1} yields the string {"a":1}, and a JSON string "x" is returned with
+     * its quotes.
      */
     public String getNativeJson (){
-        if (android != null&&android.has("3.40.25")){
-            return android.get("3.40.25").toString();
+        if (android != null&&android.has(NATIVE_JSON_VERSION)){
+            return android.get(NATIVE_JSON_VERSION).toString();
         }else {
             return null;
         }
+    }
+
+    /**
+     * Returns the android entry whose key is the highest version not above appVersion, as JSON
+     * text in the same form as getNativeJson(). Keys that do not start with a digit are skipped.
+     * Returns null when android is null, appVersion is blank or no key qualifies. Keys that
+     * compare equal, such as "3.40" and "3.40.0", keep the one that appears first.
+     */
+    public String getNativeJson(String appVersion) {
+        if (android == null || isBlank(appVersion)) {
+            return null;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, JsonElement> entry : android.entrySet()) {
+            String key = entry.getKey();
+            if (!isVersionKey(key) || compareVersions(key, appVersion) > 0) {
+                continue;
+            }
+            if (bestKey == null || compareVersions(key, bestKey) > 0) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : android.get(bestKey).toString();
     }
 
     public void setChatShowEvaluate(boolean chatShowEvaluate) {
@@ -209,6 +246,22 @@
         this.androidMinimumVersion = androidMinimumVersion;
     }
 
+    /**
+     * Returns true when appVersion is lower than androidMinimumForceVersion. A blank appVersion or
+     * a missing or blank threshold never requires an update; this class applies no default.
+     */
+    public boolean isForceUpdateRequired(String appVersion) {
+        return isBelow(appVersion, androidMinimumForceVersion);
+    }
+
+    /**
+     * Returns true when appVersion is lower than androidMinimumVersion. A blank appVersion or a
+     * missing or blank threshold never requires an update; this class applies no default.
+     */
+    public boolean isUpdateRequired(String appVersion) {
+        return isBelow(appVersion, androidMinimumVersion);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -264,4 +317,55 @@
     public List<MessageType> getMsgTypes() {
         return msgTypes;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "3.9.0" is lower than
+     * "3.19.0". Missing segments count as 0, making "3.19" equal to "3.19.0". Each segment counts
+     * only its leading ASCII digits, so "0-beta" reads as 0, as does a segment without a leading
+     * digit. Returns -1, 0 or 1. Neither argument may be null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBelow(String appVersion, String threshold) {
+        if (isBlank(appVersion) || isBlank(threshold)) {
+            return false;
+        }
+        return compareVersions(appVersion, threshold) < 0;
+    }
+
+    private static boolean isVersionKey(String key) {
+        return key != null && !key.isEmpty() && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
